The Barcode parcel tests only ever put a single barcode into a Parcel, and the only timestamps they try are null and 0. Barcodes that follow one another in the same Parcel are not covered, so a reader that takes more than its own share could go unnoticed, and so could a timestamp cut down to 32 bits. Please cover several barcodes sharing one Parcel, including a fully filled one between nearly empty ones, and timestamps too large for an Int. Every barcode should be held to exactly the stretch it was written to. All present checks must stay.

The round trip helper obtains a Parcel, writes one barcode, rewinds to position 0, reads one barcode back and asserts that dataAvail is 0. That last assertion is good at one thing: a field that is written but never read leaves bytes behind and fails. It says much less about the opposite mistake, because with a single barcode the end of its data is also the end of the Parcel.

As far as I know, a read at the end of a Parcel hands back 0 or null rather than throwing. Suppose the reader took one Int more than the writer wrote, as its very last step. Today that extra read finds nothing, dataAvail is still 0, and the copy looks right. With a second barcode behind the first, the same read takes four bytes belonging to the neighbour, and everything after it shifts. The helper's own comment promises that leftover bytes mean writer and reader disagree, but disagreement in this direction leaves none.

The timestamp has a similar gap. The two existing cases compare against null and 0L, and both of those survive a trip through an Int. A realistic value does not: 1711965600000 narrowed to 32 bits becomes -1726351104, and 2147483648, one above the largest Int, becomes -2147483648. If the field were ever written with the narrower call on both sides, the byte count would still agree and both present cases would still pass. Comparing large values is the only thing here that would reveal it.

So I want the helper to handle a list. A new roundTripAll writes each barcode in turn and notes dataPosition after each one, then rewinds and reads the same number back, comparing the position after each read with the one noted while writing. The dataAvail check and the recycle stay after the loop. The single form, roundTrip, becomes a one-element call of it, so the existing cases keep their wording and gain the position check for free. For one barcode the two checks largely coincide; from two onwards the position check says which index went wrong.

I considered leaving roundTrip alone and writing a fixed marker Int behind the barcode instead. That would catch an overrun too, but only as a wrong marker value, and it would not exercise the situation that matters, namely one barcode being read correctly after another. Going through a typed list on the Parcel would be closer to everyday use, but it brings its own bookkeeping between the elements and gives no place to compare positions, so a failure would be harder to pin to one barcode.

The new cases need several nearly empty barcodes, and the constructor takes a long run of nulls. Repeating that run would be unpleasant to read and easy to miscount, so a small helper, absent, builds one from just a timestamp, and the existing empty case uses it with 0L. The values passed are the same as before: twenty-one nulls followed by the timestamp.

In the case with every entity, I keep the solo round trip and its assertions and then send the same barcode through between absent(0L) and absent(5L). The timestamps must come back as 0, null and 5 in that order, and the middle copy must still carry its payment infos, medication plan and bitmap. I compare those explicitly, as the case already does for the solo copy, rather than trusting Barcode's equality to cover them. I also keep sameAs for the bitmap.

The last case is about timestamps alone: null, 0, 1711965600000, 2147483648 and null again, all in one Parcel. Having null directly before 0 and again directly after a large value matters, because a null that is written in a different shape from a value must still end where the next barcode begins. I leave negative values out, since nothing here says whether they are meaningful for this field, and a test should not settle that in passing.

One assumption has to hold in the production code: the reader must not use the amount of data left in the Parcel to decide whether a trailing field exists, since that only works for the last barcode. It probably does not, but if it does, the new cases will fail, and rightly so. Nothing outside the tests needs to change, and the opening comment should mention the shared Parcel and the large timestamps so that it still describes what is covered.

@@ -1,8 +1,10 @@
 /*
  * Round trips Barcode through its own writeToParcel and CREATOR. One case fills every field,
- * including nested entities with nulls inside their lists; the other has every field null. Each
+ * including nested entities with nulls inside their lists; another has every field null. Each
  * round trip also checks that reading consumed all the written bytes, so a field written but never
- * read fails the test. The nullable timestamp must come back as written: null as null, 0 as 0.
+ * read fails the test. Several barcodes in one Parcel must each end where they were written to end,
+ * so a reader that takes too much fails as well. The nullable timestamp must come back as written:
+ * null as null, 0 as 0, and values beyond the Int range uncut.
  */
 package de.dalrerex.sdk.barcode.data
 
@@ -19,16 +21,28 @@
 /** Barcode's own Parcelable code: every field comes back and the reader takes exactly what was written. */
 @RunWith(RobolectricTestRunner::class)
 class BarcodeParcelTest {
-    private fun roundTrip(b: Barcode): Barcode {
+    /** A barcode whose fields are all null, apart from the timestamp if one is given. */
+    private fun absent(timestamp: Long?) = Barcode(null, null, null, null, null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null, null, null, null, timestamp)
+
+    private fun roundTrip(b: Barcode): Barcode = roundTripAll(listOf(b)).single()
+
+    /** Writes the barcodes back to back into one Parcel and reads them again in the same order. */
+    private fun roundTripAll(barcodes: List<Barcode>): List<Barcode> {
         val p = Parcel.obtain()
-        b.writeToParcel(p, 0)
+        // Where each barcode ends, so the reader can be held to the same borders.
+        val ends = barcodes.map { it.writeToParcel(p, 0); p.dataPosition() }
         p.setDataPosition(0)
-        val copy = Barcode.CREATOR.createFromParcel(p)
+        val copies = ends.mapIndexed { i, end ->
+            val copy = Barcode.CREATOR.createFromParcel(p)
+            assertEquals("end of barcode $i", end, p.dataPosition())
+            copy
+        }
         // Any bytes left over mean writer and reader disagree on the fields.
         assertEquals("bytes left unread", 0, p.dataAvail())
-        // Returns the Parcel to its pool once the copy has been read.
+        // Returns the Parcel to its pool once the copies have been read.
         p.recycle()
-        return copy
+        return copies
     }
 
     @Test
@@ -63,15 +77,30 @@
         assertEquals(listOf(b, sepa, swiss, plan, null), copy.run { listOf(this, sepaPaymentInfo, swissQRPaymentInfo, medicationPlan, timestamp) })
         // Bitmap contents are compared with sameAs, which checks size, config and pixels.
         assertTrue(bitmap.sameAs(copy.bitmap))
+        // Between two nearly empty barcodes, the full one must neither take nor shift their data.
+        val row = listOf(absent(0L), b, absent(5L))
+        val copies = roundTripAll(row)
+        assertEquals(row, copies)
+        assertEquals(listOf(0L, null, 5L), copies.map { it.timestamp })
+        assertEquals(listOf(sepa, swiss, plan), copies[1].run { listOf(sepaPaymentInfo, swissQRPaymentInfo, medicationPlan) })
+        assertTrue(bitmap.sameAs(copies[1].bitmap))
     }
 
     @Test
     fun absentFieldsStayAbsentAndZeroTimestampStaysZero() {
         // Every field null except the timestamp, which is 0.
-        val b = Barcode(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, 0L)
+        val b = absent(0L)
         val copy = roundTrip(b)
         // A zero timestamp must stay 0 and not turn into null.
         assertEquals(listOf(b, null, null, null, null, 0L), copy.run { listOf(this, sepaPaymentInfo, swissQRPaymentInfo, medicationPlan, bitmap, timestamp) })
     }
+
+    @Test
+    fun timestampsInOneParcelKeepValueAndOrder() {
+        // Two values do not fit an Int, the second by just one. Nulls stand before 0 and after a
+        // large value, so a null must end where the next barcode begins.
+        val times = listOf(null, 0L, 1_711_965_600_000L, Int.MAX_VALUE + 1L, null)
+        val copies = roundTripAll(times.map { absent(it) })
+        assertEquals(times, copies.map { it.timestamp })
+    }
 }
